The login request sets its final state separately in every branch, and its failure handling inspects the exception type by hand inside a catch-all. Make each attempt settle on one outcome in one place, so it is easy to follow, without changing any state or message users get.

Once Loading is set, the coroutine writes _uiState.value on three separate paths: Success, Error for a response that does not qualify, and Error from the catch block. Every branch has to remember that assignment, and a branch that forgot it would leave the screen on Loading with nothing from the compiler to flag it. The catch block adds a detour: it catches Exception, uses a when to ask whether it is an UnknownHostException, stores a string, and only then builds the Error.

In Kotlin, try is an expression, so I can assign its result to _uiState.value once and let each branch end in the LoginUiState it stands for. The type test becomes a catch clause of its own for UnknownHostException, placed ahead of the general one, because clauses are tried in order and the general one would otherwise swallow it. I considered moving the message choice into a private helper, but that would keep the when and leave the repeated assignments alone. LoginScreen calls login(identifier, password), and that signature is untouched.

The outcomes match case by case. An exception with the message "timeout" gives Error("timeout") through the when today and through the general clause afterwards; with a null message both give "خطأ في الاتصال". An UnknownHostException gives the fixed text about reaching the server in both versions, whatever its own message says. A response whose status is not "success" and whose message is null still gives "فشل تسجيل الدخول".

Ordering matters most on the success path. The comment there promises that Success is published after the token and the saved user are in place, and this holds because the assignment happens only when the whole block has finished. A cancellation is also an Exception, so it still ends up in the general clause as it does now; I leave that alone. Tests should pin the Loading-then-outcome sequence, the unknown host text, and both the message and the fallback for other exceptions.

@@ -33,7 +33,8 @@
         }
         viewModelScope.launch {
             _uiState.value = LoginUiState.Loading
-            try {
+            // Every branch below ends in the state to show, and it is published once, here.
+            _uiState.value = try {
                 // Only the identifier is trimmed; the password is sent as typed.
                 val response = NetworkClient.apiService.login(LoginRequest(identifier.trim(), password))
                 if (response.status == "success" && response.data != null) {
@@ -45,18 +46,16 @@
                     
                     // Success is published after the token and the saved user are in place, so a
                     // screen that reacts to it can rely on both.
-                    _uiState.value = LoginUiState.Success(response.data)
+                    LoginUiState.Success(response.data)
                 } else {
-                    _uiState.value = LoginUiState.Error(response.message ?: "فشل تسجيل الدخول")
+                    LoginUiState.Error(response.message ?: "فشل تسجيل الدخول")
                 }
+            } catch (e: UnknownHostException) {
+                // Only an unknown host gets its own message.
+                LoginUiState.Error("تعذر الاتصال بالخادم. تأكد من اتصالك بالإنترنت.")
             } catch (e: Exception) {
-                // Only an unknown host gets its own message; any other exception shows its message
-                // or a fixed fallback.
-                val errorMessage = when (e) {
-                    is UnknownHostException -> "تعذر الاتصال بالخادم. تأكد من اتصالك بالإنترنت."
-                    else -> e.message ?: "خطأ في الاتصال"
-                }
-                _uiState.value = LoginUiState.Error(errorMessage)
+                // Any other exception shows its message or a fixed fallback.
+                LoginUiState.Error(e.message ?: "خطأ في الاتصال")
             }
         }
     }
